Pages usually get image data from a canvas or a file reader, which return it as a data URL such as "data:image/png;base64,...". command_share and command_save_image_file only understand bare Base64, so every page has to strip the prefix itself, and saving also needs a separate extName. Both commands should accept a Base64 image data URL directly. When saving one of a common image type, extName should become optional, while an extName that is sent still wins. A data URL that is malformed, not Base64 or not an image should give an error reply. Bare Base64 must keep working as it does now.

Two commands take image bytes from the page. share reads "imageData" with optString, and the save branch reads "data" with getString. Both hand the string unchanged to Base64Utils.decode with flag 2, so both assume that the page has already reduced its image to bare Base64 text.

That assumption is awkward for the callers. The usual browser APIs, canvas.toDataURL and FileReader.readAsDataURL, return a data URL, in which a header with the MIME type and the word base64 comes before the payload. A page that passes this result straight through sends characters such as the colon, the semicolon and the comma, none of which belong to the Base64 alphabet.

What happens next depends on how Base64Utils.decode treats such characters, which I still have to check. Either it throws, or it skips them and reads the header letters as data, which shifts everything after them. In share, the second case is the worse one, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and a null bitmap can then reach the dialog. In the save branch it probably means that a damaged file is written.

Take "data:image/png;base64,iVBORw0KGgo=" as the "data" of a save request. Today the whole string goes to the decoder, header included. With the new parsing, the comma at index 21 ends the header, the header reads "image/png;base64", and only "iVBORw0KGgo=" is decoded, which gives the eight bytes of the PNG signature. If the request has no "extName", getString("extName") throws today, whereas the new code takes "png" from the header, and the first file in a process is named FH-<millis>-0.png.

I put the parsing into one private function, parseImagePayload, because share and save need exactly the same rules. It returns a small ImagePayload with the Base64 text and, where it is known, the file extension. Stripping the prefix inline in both places would be shorter at first, but the two copies could drift apart, and the save branch needs the MIME type as well. Changing Base64Utils is another possibility, but it is a general decoder that probably has other callers, and it has no reason to know about images.

Recognising a data URL is safe for existing callers. Correct bare Base64 can never start with "data:", because the colon is outside the alphabet. Anything without that prefix is returned untouched with a null extName, and this includes the empty string that optString gives when "imageData" is missing. Those inputs therefore reach Base64Utils.decode exactly as they do today.

Once the prefix is there, I want the function to be strict. It requires a comma, a MIME type that starts with "image/", and "base64" as the last header parameter. A value such as "data:image/svg+xml,<svg/>" is percent-encoded text and not Base64, so decoding it could only give rubbish. Header parts are trimmed and lower-cased before they are compared, so "DATA:IMAGE/PNG;BASE64," is accepted, and so is an extra parameter between the type and the base64 marker.

This strictness changes one thing that a page could notice. A share request with a broken or non-Base64 data URL may open the dialog today with no bitmap, if the decoder is lenient, and from now on it fails. I think an explicit error is better than a silently missing picture. In share I parse the payload beside the other fields, so a bad header fails under the outer runCatching before the coroutine is launched. The heavy decoding stays on Dispatchers.IO. The KDoc of share says that only JSON parsing is guarded by the outer runCatching, so that sentence has to change too.

For the extension, I considered the platform's MimeTypeMap, but its answers can vary between Android versions, for instance for JPEG. A short map of the common types gives the same file name on every device: png, jpg, gif, webp and bmp, with "image/jpg" accepted as a frequent misspelling of "image/jpeg". A type outside the map is still a valid image payload, but it has no derived extension, so the page has to send "extName" for it.

An "extName" in the request keeps priority over the header. A page that sends "jpeg" today gets a file ending in .jpeg, and that must not turn into .jpg because it starts to send a data URL. I test this with jo.has and not by looking for an empty value, so even an empty extName is treated as it is now. When nothing can be derived, the code falls back to jo.getString("extName"), so bare Base64 without an extension still throws the same exception. The require that rejects separators and NUL stays after this choice and applies to the chosen name, wherever it came from.

Tests should pin down the compatible cases first: bare Base64 with "extName" of "png" gives the same bytes and the same name pattern as before, and bare Base64 without "extName" still fails. Then come the new cases. A PNG data URL saves with .png, a JPEG one with .jpg, and a JPEG one with an explicit "jpeg" keeps .jpeg. An "image/svg+xml" Base64 URL without "extName" fails, and with "svg" it saves.

The rejected forms need tests as well: no comma, "data:text/plain;base64,AAAA", and "data:image/png,AAAA" without the base64 marker. Each should fail in both commands, and in share the loading dialog should never appear for them. For a valid payload, share should hand the dialog the same bitmap whether or not the prefix is present. Other files use this handler's type and its logTag, and both keep their names and visibility, so those callers need no change.

@@ -48,9 +48,52 @@
          * in each new process.
          */
         private var fileCounter = 0
+
+        /** Prefix that tells a data URL from bare Base64, whose alphabet has no colon. */
+        private const val DATA_URL_PREFIX = "data:"
+
+        /**
+         * File extensions for the common image types, keyed by lower-case MIME type. "image/jpg"
+         * is not a registered type, but pages often send it.
+         */
+        private val IMAGE_EXTENSIONS = mapOf(
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp"
+        )
     }
 
     internal val logTag = "CommandJSEventHandler"
+
+    /**
+     * Image data sent by a page. extName is null for bare Base64 and for image types that are not
+     * in IMAGE_EXTENSIONS.
+     */
+    private class ImagePayload(val base64: String, val extName: String?)
+
+    /**
+     * Accepts either bare Base64, which is passed on unchanged, or a data URL such as
+     * "data:image/png;base64,...". Throws IllegalArgumentException for a data URL that has no
+     * comma, is not an image or is not Base64 encoded. The Base64 text itself is not checked here.
+     */
+    private fun parseImagePayload(data: String): ImagePayload {
+        if (!data.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+            return ImagePayload(data, null)
+        }
+        val comma = data.indexOf(',')
+        require(comma >= 0) { "invalid image data url" }
+        // The header is the MIME type, then optional parameters, then the word "base64".
+        val header = data.substring(DATA_URL_PREFIX.length, comma)
+            .split(';')
+            .map { it.trim().lowercase() }
+        val mimeType = header.first()
+        require(mimeType.startsWith("image/")) { "data url is not an image" }
+        require(header.last() == "base64") { "image data url is not base64 encoded" }
+        return ImagePayload(data.substring(comma + 1), IMAGE_EXTENSIONS[mimeType])
+    }
 
     /**
      * Writes a log line asked for by the page. "tag" and "msg" are required. "level" is optional,
@@ -80,10 +123,11 @@
     }
 
     /**
-     * Decodes a Base64 image from params and hands it, with the text fields, to the share dialog.
-     * Missing string keys read as "" from optString, except type, which defaults to "freedom", and
-     * overlayColorType, which defaults to "1". Only JSON parsing is guarded by the outer
-     * runCatching, because the rest runs later inside the launched coroutine.
+     * Decodes an image from params, sent as bare Base64 or as a Base64 data URL, and hands it, with
+     * the text fields, to the share dialog. Missing string keys read as "" from optString, except
+     * type, which defaults to "freedom", and overlayColorType, which defaults to "1". Only parsing
+     * of the JSON and of the data URL header is guarded by the outer runCatching, because the rest
+     * runs later inside the launched coroutine.
      */
     private fun share(eventKey: String, params: String?) {
         runCatching {
@@ -93,7 +137,7 @@
             val desc = jo.optString("desc")
             val pageUrl = jo.optString("pageUrl")
             val thumbUrl = jo.optString("thumbUrl")
-            val imageData = jo.optString("imageData")
+            val image = parseImagePayload(jo.optString("imageData"))
             val showImage = jo.optBoolean("showImage", true)
             val showShadowBg = jo.optBoolean("showShadowBg", true)
             val chooseShareType = jo.optBoolean("chooseShareType", false)
@@ -112,7 +156,7 @@
                     // null instead of throwing for bytes it cannot decode, so a null bitmap can
                     // reach the dialog.
                     val bitmap = withContext(Dispatchers.IO) {
-                        val bytes = Base64Utils.decode(imageData, 2)
+                        val bytes = Base64Utils.decode(image.base64, 2)
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     }
                     withContext(Dispatchers.Main, ShareDialogCoroutine(
@@ -297,13 +341,19 @@
             "command_save_image_file" -> {
                 runCatching {
                     val jo = JSONObject(params)
-                    val imageData = jo.getString("data")
-                    val extName = jo.getString("extName")
+                    val image = parseImagePayload(jo.getString("data"))
+                    // An extName sent by the page always wins. It may be left out only when the
+                    // data URL declares a known image type. Otherwise getString throws.
+                    val extName = if (image.extName != null && !jo.has("extName")) {
+                        image.extName
+                    } else {
+                        jo.getString("extName")
+                    }
                     // Rejects separators and NUL so the extension cannot turn the file name into a
                     // path. For example, "png" passes, but "../x" fails the require and replies
                     // with errCode -2.
                     require('/' !in extName && '\\' !in extName && '\u0000' !in extName) { "invalid extName" }
-                    val imageBytes = Base64Utils.decode(imageData, 2)
+                    val imageBytes = Base64Utils.decode(image.base64, 2)
                     // With extName "png", the first save in a process is named FH-<millis>-0.png
                     // and the next one FH-<millis>-1.png.
                     val filename = "FH-${System.currentTimeMillis()}-${fileCounter++}.${extName}"
